The group shape class recognises its child elements by bare position numbers, and the same numbers are repeated in the reader constructor, in writeElement and in createChild. A reader has to count through the name list to learn what a number means, and reordering that list means correcting three switches by hand. Each position should be stated once and be readable where it is used, and parsing should pair each shape tag with its type as plainly as createChild does. Parsing, written output and created children must stay exactly as they are.

The class looks up an element name in attributeNames and switches on the position it gets back. It does this three times: once while reading children, once while writing the stored entries, and once in createChild. All three switches use bare integers, so `case 3` means nothing until I go back to the name list and count. The comment above the list admits the cost, saying that reordering the names changes all three places.

The real weakness is that a slip here would be quiet. Suppose someone puts a new name between grpSpPr and sp. Then sp moves from position 2 to 3, and a reader switch left alone would build a GroupShape3 for an sp element and tag it "grpSp". Nothing at compile time objects, because the labels are still valid integers. The tag and the value type have to agree, since writeElement casts the value according to the position of the entry's name, so the three switches really do share one piece of knowledge.

I want that knowledge stated once, beside the list it describes. Six private int constants, named after the element names and holding 0 to 5, can serve as case labels because they are compile-time constants. They also work inside the anonymous filter in the constructor, which can reach the private static members of the enclosing class. The comment above the list then has to change, because a reordering no longer touches the three switches, only the numbers next to the list.

Switching directly on the strings would remove the positions altogether, and I considered it. It would also bypass NameIndex, and a string switch throws on a null name, whereas how indexOf treats one would have to be checked first. Since behaviour has to stay put, I keep the lookup as it is. I also leave the sp and grpSp cases in writeElement separate. Both write with the "dsp" prefix, but they cast to DiagramShape and GroupShape3, and merging them would depend on a shared supertype that I would have to confirm. The AlternateContent case uses "mc" anyway.

The reading side has one more awkward spot. Each of its three shape cases stores the new object in a local that is used only on the next line, while createChild constructs the value right inside the NamedObject call. Writing the reader the same way puts tag and type on one line in both places, which makes a mismatch easy to spot. The order of effects that matters is unchanged: the child is fully constructed from the reader before addItem runs, so a failure during construction still appends nothing.

Take a grpSp child during parsing. Today the lookup gives 3, `case 3` builds a GroupShape3 from the reader, and the list gains an entry tagged "grpSp". Afterwards the lookup still gives 3, GRP_SP_INDEX is 3, and the same entry is appended. For an entry named AlternateContent on the way out, the lookup gives 4 both before and after, and the value is cast to MarkupCompatibility and written with "mc".

The constants do not tie themselves to the list, so whoever reorders the names must still renumber them. That is one adjacent spot instead of three distant ones, and because the reader uses all six as labels in a single switch, two constants given the same number fail to compile. The constants are private, so nothing outside the class can come to rely on them. ShapeTree2 builds this class both from a reader and empty, then writes it as "spTree", and both paths keep their signatures and results.

A test should pin down the pairing, not the numbers. Reading a group that holds an sp, a grpSp and an AlternateContent should give three entries in that order, with values of type DiagramShape, GroupShape3 and MarkupCompatibility, and writing it back should use the prefixes dsp, dsp and mc. Calling createChild with each of those three names should give an entry with the matching tag and type.

@@ -38,9 +38,17 @@
 	private ExtensionList3 extensions;
 
 	/**
-	 * Indexes 2 to 4 are the repeatable shape children. The constructor, writeElement and
-	 * createChild all switch on these positions, so reordering the names changes all three.
-	 */
+	 * Positions of the child names in attributeNames. The constructor, writeElement and createChild
+	 * switch on them, so reordering the names means renumbering here and nowhere else. The sp, grpSp
+	 * and AlternateContent positions are the repeatable shape children.
+	 */
+	private static final int NV_GRP_SP_PR_INDEX = 0;
+	private static final int GRP_SP_PR_INDEX = 1;
+	private static final int SP_INDEX = 2;
+	private static final int GRP_SP_INDEX = 3;
+	private static final int ALTERNATE_CONTENT_INDEX = 4;
+	private static final int EXT_LST_INDEX = 5;
+
 	private static final NameIndex attributeNames = new NameIndex(
 		"nvGrpSpPr",
 		"grpSpPr",
@@ -65,30 +73,27 @@
 				{
 					switch (attributeNames.indexOf(reader.getLocalName()))
 					{
-						case 0:
+						case NV_GRP_SP_PR_INDEX:
 							nonVisualProps = new DrawingShapeNonVisual(reader);
 							break;
 
-						case 1:
+						case GRP_SP_PR_INDEX:
 							groupProps = new ShapeProperties4(reader);
 							break;
 
-						case 2:
-							DiagramShape diagramShape = new DiagramShape(reader);
-							shapes.addItem(new NamedObject("sp", diagramShape));
-							break;
-
-						case 3:
-							GroupShape3 groupShape = new GroupShape3(reader);
-							shapes.addItem(new NamedObject("grpSp", groupShape));
-							break;
-
-						case 4:
-							MarkupCompatibility markupCompat = new MarkupCompatibility(reader);
-							shapes.addItem(new NamedObject("AlternateContent", markupCompat));
-							break;
-
-						case 5:
+						case SP_INDEX:
+							shapes.addItem(new NamedObject("sp", new DiagramShape(reader)));
+							break;
+
+						case GRP_SP_INDEX:
+							shapes.addItem(new NamedObject("grpSp", new GroupShape3(reader)));
+							break;
+
+						case ALTERNATE_CONTENT_INDEX:
+							shapes.addItem(new NamedObject("AlternateContent", new MarkupCompatibility(reader)));
+							break;
+
+						case EXT_LST_INDEX:
 							extensions = new ExtensionList3(reader);
 							break;
 
@@ -139,15 +144,15 @@
 				// writes nothing.
 				switch (attributeNames.indexOf(entry.getName()))
 				{
-					case 2:
+					case SP_INDEX:
 						((DiagramShape) entry.getValue()).writeElement("dsp", writer, entry.getName());
 						break;
 
-					case 3:
+					case GRP_SP_INDEX:
 						((GroupShape3) entry.getValue()).writeElement("dsp", writer, entry.getName());
 						break;
 
-					case 4:
+					case ALTERNATE_CONTENT_INDEX:
 						((MarkupCompatibility) entry.getValue()).writeElement("mc", writer, entry.getName());
 						break;
 				}
@@ -185,15 +190,15 @@
 		// it in place.
 		switch (attributeNames.indexOf(name))
 		{
-			case 2:
+			case SP_INDEX:
 				newEntry = new NamedObject("sp", new DiagramShape());
 				break;
 
-			case 3:
+			case GRP_SP_INDEX:
 				newEntry = new NamedObject("grpSp", new GroupShape3());
 				break;
 
-			case 4:
+			case ALTERNATE_CONTENT_INDEX:
 				newEntry = new NamedObject("AlternateContent", new MarkupCompatibility());
 				break;
 
